The favorite doctors list can show outdated data when loads overlap. Every resume starts a load, and so does every pull-down, but each answer is applied as it arrives. If an older request answers after a newer one, it overwrites the newer list. Whichever answer comes first also ends the refresh spinner while the user's own refresh is still running. Answers that arrive after the fragment is destroyed can still toast on a finished screen. The list should always reflect the most recently requested load: earlier requests must neither change it nor end the spinner.

Two triggers call loadData today: onResume, and the onRefresh listener of the pull-to-refresh widget. Each call builds a fresh FavoriteApi client and fires getDocList with its own anonymous ApiCallback. Both callbacks act on the shared state directly. onSuccess clears items, adds the result, notifies the adapter, maybe attaches the empty view and calls refreshView.onRefreshComplete(). onFailure maybe toasts, logs, and also calls onRefreshComplete(). Nothing ties an answer to the request that produced it, and nothing records which request is the current one.

The overlap is easy to reach. Returning to this tab from the screen where a doctor was just removed runs onResume and starts a load. A user who then pulls down starts a second load while the first is still out. The file itself invites this, because setScrollingWhileRefreshingEnabled(true) lets the list be used while a refresh runs. Network answers do not have to come back in the order they were sent, so the first request may return last.

Here is a concrete case. Load 1 starts on resume and eventually returns two doctors, because the server had not yet seen the removal when it built that answer. Load 2 starts on pull-down and returns one doctor. Suppose load 2 answers first. Today items becomes that one doctor and the spinner ends. Then load 1 answers, items is cleared and refilled with two doctors, and the stale list stays on screen until the next resume or pull. Now take the reverse timing, where load 1 answers first. Its onRefreshComplete() ends the pull-down spinner, yet the load the user asked for is still running, and when it lands the rows change under a list that already looked finished.

What I want is latest-wins. Each load takes a number when it starts. Only the load holding the newest number may change items, show a toast or end the refresh indicator. A single int field, loadSequence, is enough for that. loadData increments it first and captures the result in a final local for the anonymous callback, since this code base writes Java 7 style anonymous classes. Each callback then compares its captured number with the field. Retrofit of this generation delivers callbacks on the main thread, and onResume and onRefresh run there too, so the counter is probably never touched from two threads and needs no synchronisation. I still consider that an assumption about ApiCallback that is worth checking.

I also considered the opposite approach: refuse to start a load while another is running, and let the running one finish. That keeps the older request, which is the wrong one. The reason onResume reloads at all is to pick up a change made on another screen. A pull-down likewise expresses the user's wish for data as of now. Dropping the newer request would deliberately keep the answer most likely to be stale, and a pull-down would also get no load of its own. Cancelling the older call would be the other obvious idea, but the file only sees getDocList through a callback-style interface with no handle to cancel. Ignoring stale answers on the client side works no matter what the API offers.

With numbering in place, the spinner rule follows naturally. The refresh indicator ends only when the newest load answers, whether it succeeds or fails. An overtaken load's answer leaves the indicator alone, because a newer load is still going to end it. In the reverse-timing example, load 1's early answer is now dropped entirely, and the spinner stays until load 2's single doctor is shown. In the first example, load 2 is applied and ends the spinner. Load 1's two-doctor answer then arrives and is discarded because its number 1 no longer equals loadSequence, which is 2. The list keeps showing one doctor.

The api == null path needs a moment of thought. The increment happens before the client is built, so at that point the current call is by definition the newest. Earlier loads still in flight are now overtaken, and their answers will not end the spinner. This path therefore has to end it itself, or a pull-down that failed to build a client would leave the indicator spinning forever. I route it through the same finishing helper as the callbacks. The existing comment still describes it correctly.

Failures are handled a little differently from successes. The toast belongs only to the newest load: a user who pulled down should not see an error message about a request that has already been superseded. The Logger.e call, tagged with FavoriteActivity's simple name, I keep for every failure, including overtaken ones, because that log helps diagnose flaky connectivity whether or not the answer mattered for the screen. The toast still comes before the log call, as it does now. The toast condition stays exactly as written: errorCode greater than -10 and less than 10, with a non-empty errorMsg. For example, errorCode 3 with a message on the newest load still toasts, while errorCode 500 is still only logged.

Destruction fits the same mechanism with no separate flag. Overriding onDestroy to bump loadSequence before calling super makes every load still in flight stale at once. A late answer then neither writes into a list nobody sees nor calls Toast.makeText with an activity that has finished. If the same fragment instance is ever resumed again, onResume simply starts a new load with a fresh number and everything proceeds as usual. I expect SiFragment does not make onDestroy final, since it is an ordinary support fragment base. The override calls super, so any cleanup the base class does still runs.

To keep loadData readable once the callbacks carry this guard, I move their bodies into small private helpers. One compares a number with loadSequence. One puts a successful result on screen. One shows the failure toast. One ends the refresh indicator only for the newest load. The success helper keeps the clear-then-addAll pattern and its comment about keeping the adapter's list object. It also keeps registering emptyView only after an empty result. None of this changes for the newest load: its items, its adapter notification and its empty-view behaviour are what they are today.

Nothing visible to other classes changes. create() and setData keep their signatures, and the pager that calls create() gets the same fragment as before. The field and helpers are private. The onDestroy override is public only because Fragment requires it to be. The class comment at the top currently says both callbacks end the refresh indicator, which will no longer be true for overtaken loads. I rewrite it to describe the numbering. I also extend the onResume comment to say that a running pull-down load is overtaken.

Some edge cases remain. Two loads that both fail are handled correctly: only the second toasts and ends the spinner. If the newest load fails while an older one succeeds later, the older success is dropped, and items keeps whatever the last applied load put there. That is the honest state, since no newer data was obtained. A resume with no pull-down behaves exactly as today, because its load is the only one and therefore the newest. The counter wrapping past Integer.MAX_VALUE would take billions of loads in one fragment's lifetime, so I do not treat it.

A test should pin down the ordering. Start two loads and deliver the second answer before the first. Then assert that items matches the second result, that the first answer leaves items and the adapter untouched, and that onRefreshComplete is called exactly once. The reverse order should check that the early answer of the first load neither changes items nor ends the indicator. A failure delivered to an overtaken load should log without toasting. Any answer delivered after onDestroy should change nothing at all.

@@ -2,9 +2,11 @@
  * Shows the favorite doctors returned by FavoriteApi.getDocList in a pull-to-refresh list.
  * onCreateView inflates the layout once and then runs initViews, initData and initAdapter in that
  * order, because the adapter needs the widgets and the shared items list. Each onResume and each
- * pull-down calls loadData. loadData builds a cookie-carrying FavoriteApi client against the base
- * URL and, on success, replaces the contents of items and notifies the adapter. Both callbacks end
- * the refresh indicator, and the empty view is attached only after a load returns no doctors.
+ * pull-down calls loadData. loadData numbers every load it starts, builds a cookie-carrying
+ * FavoriteApi client against the base URL and, when the newest load succeeds, replaces the contents
+ * of items and notifies the adapter. Only the newest load may change the list, show a toast or end
+ * the refresh indicator; answers to older loads, or to loads started before the fragment was
+ * destroyed, are dropped. The empty view is attached only after a load returns no doctors.
  */
 package com.neusoft.gopaync.favorite.fragment;
 
@@ -56,6 +58,12 @@
      * Starts hidden and is given to listView only once a load comes back empty.
      */
     private RelativeLayout emptyView;
+    /**
+     * Number of the newest load started by loadData. A callback whose own number differs belongs
+     * to a load that has been overtaken by a later one (or by onDestroy) and must not touch the
+     * screen.
+     */
+    private int loadSequence;
 
     /**
      * Takes no arguments; setData does nothing, so the list is filled only through loadData.
@@ -130,51 +138,101 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so a doctor added or removed on another screen shows up on
-        // return.
+        // return. If a pull-down load is still running it is overtaken by this one.
         loadData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Makes every load still in flight stale, so a late answer neither toasts on a finished
+        // activity nor writes into a list that is no longer shown.
+        loadSequence++;
+        super.onDestroy();
+    }
+
     private void loadData() {
+        // Each call overtakes all earlier ones; only the answer carrying this number is applied.
+        final int sequence = ++loadSequence;
         CookieStore cookieStore = new CookieStore(activity);
         FavoriteApi api = new ServiceBuilder<FavoriteApi>(activity, HttpUrlStore.loadBaseHttpUrl(activity),
                 FavoriteApi.class).setCookie(cookieStore).create();
         // If no client can be built, the refresh indicator is still ended so a pull-down spinner
         // does not stay on screen.
         if(api == null) {
-            refreshView.onRefreshComplete();
+            finishLoad(sequence);
             return;
         }
 
         api.getDocList(new ApiCallback<List<HisDoctorEntity>>(activity, new TypeReference<List<HisDoctorEntity>>(){}) {
             @Override
             public void onSuccess(int statusCode, List<Header> headerList, List<HisDoctorEntity> result) {
-                // Clearing and then refilling keeps the list the adapter holds; assigning a new
-                // list here would leave the adapter showing the old rows.
-                items.clear();
-                items.addAll(result);
-                adapter.notifyDataSetChanged();
-                // ListView shows emptyView whenever the adapter has no rows, but it is registered
-                // only here, after an empty result.
-                if (items.isEmpty()) {
-                    listView.setEmptyView(emptyView);
+                // An answer to an overtaken load is older than what the newest load will bring, so
+                // it is dropped instead of overwriting the list.
+                if (!isLatestLoad(sequence)) {
+                    return;
                 }
-                refreshView.onRefreshComplete();
+                showDoctors(result);
+                finishLoad(sequence);
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headerList, int errorCode, String errorMsg, Throwable e) {
-                // A toast appears only for codes from -9 to 9 that carry a non-empty message. For
-                // example, errorCode 3 with a message is shown, while errorCode 500 is only
-                // logged.
-                if(errorCode  > -10 && errorCode < 10) {
-                    if (StringUtils2.isNotEmpty(errorMsg)) {
-                        Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
-                    }
+                // Only the newest load may bother the user with a toast.
+                if (isLatestLoad(sequence)) {
+                    showFailure(errorCode, errorMsg);
                 }
-                // Errors are logged under FavoriteActivity's simple name as the tag.
+                // Errors are logged under FavoriteActivity's simple name as the tag, also for
+                // overtaken loads.
                 Logger.e(FavoriteActivity.class.getSimpleName(), errorMsg);
-                refreshView.onRefreshComplete();
+                finishLoad(sequence);
             }
         });
     }
+
+    /**
+     * Whether the load with the given number is still the newest one started by loadData.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * Puts the doctors of the newest successful load on screen.
+     */
+    private void showDoctors(List<HisDoctorEntity> result) {
+        // Clearing and then refilling keeps the list the adapter holds; assigning a new
+        // list here would leave the adapter showing the old rows.
+        items.clear();
+        items.addAll(result);
+        adapter.notifyDataSetChanged();
+        // ListView shows emptyView whenever the adapter has no rows, but it is registered
+        // only here, after an empty result.
+        if (items.isEmpty()) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Tells the user about a failure of the newest load.
+     */
+    private void showFailure(int errorCode, String errorMsg) {
+        // A toast appears only for codes from -9 to 9 that carry a non-empty message. For
+        // example, errorCode 3 with a message is shown, while errorCode 500 is only
+        // logged.
+        if(errorCode  > -10 && errorCode < 10) {
+            if (StringUtils2.isNotEmpty(errorMsg)) {
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh indicator, but only for the newest load; an overtaken load leaves it
+     * running for the load that replaced it.
+     */
+    private void finishLoad(int sequence) {
+        if (isLatestLoad(sequence)) {
+            refreshView.onRefreshComplete();
+        }
+    }
 }
